The game card shows attribute slots that do not match the user's selection. When the selection list is null or empty, the slots keep whatever visibility and text they already had, so a view that is bound again can show the previous user's attributes. An attribute whose selected values have no text still takes one of the three slots, with a title and nothing beside it, and can push out an attribute that has something to show. Slots without content should be hidden, blank values should be left out of the joined text, and the next attribute with text should move up.

The card has three fixed slots, and `setData` is the only place here that decides which of them show. Today that decision sits entirely inside the check that `data.selectAttrList` is not null or empty, including the step that hides the slots. The comment above the check says so openly: with an empty list nothing runs and the slots keep the visibility they had before. The icon is loaded before the check, so it always follows the new data, while the attributes may not.

That matters as soon as one instance is bound twice. Suppose the first bind shows "Server" with "East", and the second bind passes a game with an empty selection. Under the present lines the icon changes, but the "Server" slot stays visible with "East", which belongs to the earlier data. The dialog `CoupleUserInfoDialog` constructs the view directly with a context, so it may well bind each instance only once. Even then, an empty selection leaves the slots at the visibility the layout gives them, which I still have to check. Hiding the slots on every bind settles both cases.

The second problem is how the slots are counted. The present code filters the game's attributes by whether `grouped` contains their id, then takes the smallest of the filtered count, the group count and the slot count. None of these numbers says whether there is any text to show. Text is resolved later, inside the loop, when the slot is already visible. If every value of an attribute resolves to null, `mapNotNull` yields an empty list, `joinToString` gives an empty string, and the user sees a title with no value.

A concrete input shows the cost. Say the game lists Rank, Server, Role and Mode in that order, and all four have a selection. The Rank selection has no text of its own and its value id is missing from the game's list. Server has "East", Role has "Mid" and "Top", and Mode has "Solo". Today the slot count is 3, so the card shows Rank with an empty value, Server with "East" and Role with "Mid | Top", and Mode is left out. With the new lines Rank produces no row, and the card shows Server, Role and Mode, each with its text.

So the text has to be resolved before slots are handed out. I introduce a small private `AttrRow` that holds a title and the joined value text, and a function `buildAttrRows` that walks the game's attributes and returns a row only when at least one value has text. `setData` then only copies rows into slots. A smaller fix would be to hide a slot inside the loop when its text turns out empty, but that leaves a gap between visible slots and still loses the fourth attribute, because the count has already been fixed by then.

`findAttrValue` needs a matching adjustment. It already refuses blank text on the selection itself, but its fallback returns the text of the matching value from the game's list as it stands, even when that text is blank. A blank string is not null, so `mapNotNull` keeps it, and the attribute would count as having content. It also spoils the joined text: "Gold" followed by a blank fallback reads as "Gold | " with nothing useful after the separator. I add the same `isNullOrBlank` test to the fallback match, so such a value is dropped and the text is just "Gold".

The cap needs care, because the present limit includes `grouped.size` as well as `slots.size`. The group count only matters in an odd case, where the game lists the same attribute id more than once. With attributes A, A, B and selections for A and B, today's limit is two and the card shows A twice. I keep `min(grouped.size, slots.size)` as the limit on the finished rows, so when all values resolve the result is what it is today. Removing repeated ids would be a separate decision. What does change is that the limit applies after attributes without text are gone, which is exactly what lets a later attribute move up.

The three slot views do not change between binds, so I make the list a private property next to `binding` instead of rebuilding it in each call. `buildAttrRows` needs its size for the limit, and `setData` needs its elements. It has to be declared after `binding`, because property initialisers run in order. I leave its type to inference, as the local list does now. The hiding step moves above the selection check and stays unconditional.

The grouping loop stays as it is, including the shared group for selections with a null `attrId`, and the order still comes from the game's attribute list. The separator and the rule that text on the selection wins over the game's list are also kept. The two child casts remain, and they still run only for slots that are about to be shown. The header and the comment on `findAttrValue` both describe the old rules, so they have to be brought into line.

A test should bind one view twice, first with a resolvable selection and then with an empty list, and check that all three slots are gone. It should bind the Rank, Server, Role and Mode example and check the titles and texts in order. A third case should select "Gold" together with a value whose only text is blank, and expect "Gold" alone. Finally, an ordinary selection of two attributes with text should fill two slots and leave the third hidden, which guards the common path.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's icon and up to three of the user's selected attributes in fixed slots. setData
  * groups the selected values by attribute id. It then walks the game's attribute list in the
- * game's own order, keeping those that have a selection. Each kept attribute fills one slot with
- * its name and its values joined by " | ", and findAttrValue resolves each value's text.
+ * game's own order, keeping those with at least one selected value whose text resolves. Each kept
+ * attribute fills one slot with its name and those values joined by " | ". Slots left without an
+ * attribute are hidden, and findAttrValue resolves each value's text.
  */
 package com.lannevel.poros.ui.fragment.dialog.live
 
@@ -28,10 +29,17 @@
         getLayoutInflater(context), this, true
     )
 
+    // The fixed attribute slots, in display order.
+    private val slots = listOf(binding.llGameAttr0, binding.llGameAttr1, binding.llGameAttr2)
+
+    /** What one slot shows: the attribute's name and its selected values, already joined. */
+    private class AttrRow(val title: CharSequence?, val valueText: String)
+
     /**
      * Prefers the text already on the selection. When that is null or blank, it finds the game
      * attribute with the same id and returns the text of the value with the matching id. If
-     * nothing matches it returns null, and the caller's mapNotNull drops that value.
+     * nothing matches, or the matching value has no text either, it returns null, and the
+     * caller's mapNotNull drops that value.
      */
     private fun findAttrValue(game: GameListResultBean.GameBean, selected: GameViewModel.AttrValueWrapper): String? {
         val selectedValue = selected.value.value
@@ -41,7 +49,7 @@
         game.attrList?.forEach { attr ->
             if (attr.id == selected.attrId) {
                 attr.valueList?.forEach { value ->
-                    if (selected.value.id == value.id) {
+                    if (selected.value.id == value.id && !value.value.isNullOrBlank()) {
                         return value.value
                     }
                 }
@@ -50,17 +58,32 @@
         return null
     }
 
+    /**
+     * Builds the rows to show, in the game's own attribute order. An attribute gets a row only
+     * when at least one of its selected values has text, so an attribute that cannot be resolved
+     * leaves its slot to the next one.
+     */
+    private fun buildAttrRows(
+        game: GameListResultBean.GameBean,
+        grouped: Map<String, List<GameViewModel.AttrValueWrapper>>
+    ): List<AttrRow> {
+        val rows = game.attrList.orEmpty().mapNotNull { attr ->
+            val values = grouped[attr.id].orEmpty().mapNotNull { v -> findAttrValue(game, v) }
+            if (values.isEmpty()) null else AttrRow(attr.name, values.joinToString(" | "))
+        }
+        // The limit applies to finished rows, so attributes without text do not use it up.
+        return rows.take(min(grouped.size, slots.size))
+    }
+
     fun setData(data: GameViewModel.SelectedGame) {
         val game = data.game
         binding.gameIcon.loadRoundedImage(game.icon)
 
-        // With a null or empty selection list nothing below runs, so the slots keep whatever
-        // visibility they had before.
+        // 隐藏槽位
+        // Done on every bind, so a null or empty selection list leaves no slot showing.
+        slots.forEach { it.setGone() }
+
         if (!data.selectAttrList.isNullOrEmpty()) {
-            // 隐藏槽位
-            val slots = listOf(binding.llGameAttr0, binding.llGameAttr1, binding.llGameAttr2)
-            slots.forEach { it.setGone() }
-
             // 按 attrId 分组
             val grouped = linkedMapOf<String, MutableList<GameViewModel.AttrValueWrapper>>()
             // Selections with a null attrId share one group, keyed through orEmpty().
@@ -68,16 +91,8 @@
                 grouped.getOrPut(item.attrId.orEmpty()) { mutableListOf() }.add(item)
             }
 
-            val attrList = game.attrList.orEmpty().filter { grouped.containsKey(it.id) }
-            // Say the game lists 4 attributes and 2 of them are selected. attrList and grouped
-            // then both hold 2 entries, so two slots show and the third stays gone. More than
-            // three matching attributes still show only three, the cap set by slots.size.
-            val slotCount = min(min(attrList.size, grouped.size), slots.size)
-
-            for (i in 0 until slotCount) {
-                val attr = attrList[i]
-                val items = grouped[attr.id]
-
+            // buildAttrRows never returns more rows than there are slots.
+            buildAttrRows(game, grouped).forEachIndexed { i, row ->
                 val group = slots[i]
                 group.setVisible()
 
@@ -86,11 +101,8 @@
                 val tvTitle = group.getChildAt(0) as TextView
                 val tvValue = group.getChildAt(1) as TextView
 
-                tvTitle.text = attr.name
-
-                val values =
-                    items?.mapNotNull { v -> findAttrValue(game, v) }?.joinToString(" | ")
-                tvValue.text = values
+                tvTitle.text = row.title
+                tvValue.text = row.valueText
             }
         }
     }
